In the postomat size list, selectByWeight only picks a sensible box when the sizes arrive ordered from the lightest limit to the heaviest. With any other order it can select a larger box than the parcel needs. For a parcel that is too heavy for every size, it can even fall back to one of the smallest boxes. It should select the size with the lowest maxWeight that still takes the weight, or the size with the highest maxWeight when none does, whatever the order. The displayed order must stay as given, and lists already in ascending order must give the same selection as today.

selectByWeight takes the first entry of items whose maxWeight is at least the weight, and when there is none it uses items.lastIndex. Both halves treat position as a stand-in for capacity: the first match is the tightest one only if the limits ascend, and the last entry is the largest only under the same condition. Nothing here establishes that condition. items is a plain map over the sizes passed to the constructor, so it has whatever order those sizes had.

Take sizes with maxWeight values of 10, 30 and 2, in that order. For a weight of 1.5, indexOfFirst stops at index 0, because 10 is already enough, and the box with limit 2 at index 2 is never considered. For a weight of 40 nothing matches, so lastIndex gives index 2, which is the box with limit 2. That second result is the worse one, because the fallback is meant to offer the best available box and here it offers the least suitable.

The sizes probably come from the locker configuration, and whether that data is always sent in ascending order still has to be checked. I don't want the selection to depend on the answer. The fragment that owns the adapter calls selectByWeight with the weight from its view model and also with a fixed 0.5f, so the preselected box is something a user can easily accept without looking twice. With the list above, 0.5f selects the box with limit 10 today, although the one with limit 2 would do.

The most direct repair would be to sort items itself, after which the existing search would be right. I reject that because items also determines the rows: its size is the item count and select works with positions in it. Sorting it would rearrange what the user sees, and the order of the list may be deliberate. The selection rule is what is wrong, so only that rule should change. Asking callers to sort first has the same effect on the display, and it leaves the adapter with a requirement that is easy to forget.

Instead I keep a second list, positionsByMaxWeight, which holds the indices of items sorted by their maxWeight. The search walks that list and returns the first position whose size takes the weight, or the last position in the list when none does. What it returns is still a position in items, so select gets the same kind of argument as before. The items are fixed once the adapter is built, so the sort runs once in the constructor and not on every weight change.

With limits 10, 30 and 2 the sorted positions are 2, 0 and 1. A weight of 1.5 is accepted by position 2 at once, so the box with limit 2 is selected. A weight of 5 is refused by position 2 and accepted by position 0, the box with limit 10, which matches today's result. A weight of 40 is refused by all three, and the last entry of the sorted list is position 1, the box with limit 30.

Sizes with equal limits need some care, since two boxes can differ only in dimensions. sortedBy is stable, so equal limits keep their relative order from items. A match therefore still goes to the earlier of the two, and the fallback still goes to the later one, exactly as indexOfFirst and lastIndex behave on an ascending list. For such a list the sorted positions are simply 0, 1, 2 and so on, so its selection cannot change. This is also why I prefer one sorted list to separate minimum and maximum searches, where each search would need its own decision about ties.

The boundary stays inclusive: the comparison is still maxWeight >= weight, so a parcel of exactly 10 fits the box with limit 10. I move that comparison into Item as takes, so that the search reads as a question about the size. The early return for an empty list has to stay in selectByWeight, because calling last() on an empty list of positions would throw. The comments that describe the choice as the first or last size also have to be rewritten, since they would now be false for an unordered list.

A test should build the adapter with limits 10, 30 and 2 and check selectedItem after weights of 1.5, 5, 10 and 40. It should repeat a few weights on an ascending list to pin today's results, including a pair of equal limits for both the match and the fallback. An empty list should leave selectedItem null. It is also worth asserting that the rows still follow the constructor's order, because that is what a later simplification to sorting items would break.

@@ -2,6 +2,8 @@
  * Shows a locker's box sizes as a single-choice list and tracks the chosen row by its position.
  * selectByWeight and a tap both go through select, which redraws the old and new rows so only one
  * shows as selected. A tap also posts the chosen size on the event bus.
+ * Rows keep the order of the sizes passed in. That order says nothing about capacity, so
+ * selectByWeight searches the positions sorted by maxWeight instead of the rows themselves.
  */
 package unnamed
 
@@ -16,13 +18,24 @@
 /**
  * The box sizes of a parcel locker, one cell each. A tap selects the size and posts
  * PostomatSizeSelectedEvent; selectByWeight only moves the selection.
+ *
+ * The sizes may be passed in any order and are shown in that order.
  */
 class PostomatSizeAdapter(sizes: List<FromPostomatConfig.Size>) :
     RecyclerView.Adapter<PostomatSizeAdapter.SizeHolder>() {
 
-    class Item(val size: FromPostomatConfig.Size)
+    class Item(val size: FromPostomatConfig.Size) {
+        /** Whether the size accepts a parcel of this weight; a weight equal to maxWeight fits. */
+        fun takes(weight: Float): Boolean = size.maxWeight >= weight
+    }
 
     private val items = sizes.map { Item(it) }
+
+    /**
+     * Positions in items, from the lowest maxWeight to the highest. The sort is stable, so sizes
+     * with the same maxWeight keep their order from items.
+     */
+    private val positionsByMaxWeight = items.indices.sortedBy { items[it].size.maxWeight }
 
     /**
      * NO_POSITION until the first selection, so selectedItem is null until then; getOrNull also
@@ -33,13 +46,13 @@
     val selectedItem: Item?
         get() = items.getOrNull(selectedPosition)
 
-    /** Selects the first size that takes the weight, or the last size when none does. */
+    /**
+     * Selects the size with the lowest maxWeight that still takes the weight, or the size with the
+     * highest maxWeight when none does. Does nothing for an empty list.
+     */
     fun selectByWeight(weight: Float) {
         if (items.isEmpty()) return
-        // With maxWeight values of 2, 10 and 30, a weight of 5 picks index 1; a weight of 40
-        // matches none, so the last size, at index 2, is selected.
-        val index = items.indexOfFirst { it.size.maxWeight >= weight }
-        select(if (index >= 0) index else items.lastIndex)
+        select(positionForWeight(weight))
     }
 
     private fun select(position: Int) {
@@ -49,6 +62,18 @@
         // before.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         notifyItemChanged(position)
+    }
+
+    /**
+     * The position in items of the tightest size for the weight. Must not be called for an empty
+     * list, which has no position to fall back to.
+     */
+    private fun positionForWeight(weight: Float): Int {
+        // With maxWeight values of 10, 30 and 2, in that order, a weight of 1.5 picks index 2 and
+        // a weight of 5 picks index 0; a weight of 40 matches none, so the size with the highest
+        // maxWeight, at index 1, is picked.
+        return positionsByMaxWeight.firstOrNull { items[it].takes(weight) }
+            ?: positionsByMaxWeight.last()
     }
 
     override fun getItemCount() = items.size
